Added images always go into one fixed folder inside the public Pictures directory, named after the application, and callers have no say in it. That is awkward for features that want to group saved images into their own album in the device gallery, such as exports from a particular project or mode. Callers should be able to name the folder an image is saved to. Leaving the name out, or giving one that is blank or not a plain single folder name, should keep today's folder. Existing callers must keep working unchanged.

Today the command takes the image bytes, the png flag, a title, a description and an optional content resolver. When it runs, `execute` hands the copied buffer to `storeImageContent(iImageData, iIsPng)`. That static helper builds the target directory as `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), APP_NAME)`, calls `mkdirs()` and writes a timestamp-named file inside it. The directory name is a compile-time constant, so every image from every caller ends up in the same folder. Nothing in the constructor or in `execute` can redirect it. The gallery groups pictures by their parent folder, so in practice that folder is probably the album users see, and there is only ever one.

The wanted outcome is an optional album name chosen per command. The natural carrier is a new field, `iAlbumName`, set from the constructor, because each command already holds its own per-image settings such as `iTitle` and `iDescription`. Callers construct the command with seven arguments and then call `execute` on it. I keep that seven-argument constructor and have it delegate to a new eight-argument one, passing null for the album. The body that copies the buffer moves to the new constructor and gains one assignment. That way the old call compiles and behaves exactly as before.

For storage, I add a second `storeImageContent` that takes the album name. The existing two-argument version stays and delegates with null. It is protected and static, so other commands in the package may call it, and its javadoc, which promises the APP_NAME directory, stays true for that overload. I considered writing the album name into the content values instead, since the media store has a bucket display name column. That column is normally derived from the file path, though, so the file would still sit in the fixed folder and the grouping could disagree with what the media scanner later computes. Changing where the file is written is the approach that really moves the image.

The album name comes from outside, so it has to be narrowed to something that names exactly one folder directly under Pictures. A small helper, `resolveAlbumName`, returns APP_NAME when the input is null, and trims it otherwise. It also falls back to APP_NAME when the trimmed name is empty, is "." or "..", or contains '/' or the platform separator character. Otherwise it returns the trimmed name. I fall back rather than throw because the command's contract is to report success or failure through the dispatch status event. An odd album name should not abort the save when a reasonable default exists. Trimming also avoids folders whose names differ only by stray spaces.

Some concrete values show the difference. With an album of "Sketches" and a png, the new path gives Pictures/Sketches/<millis>.png, where today the same call could only produce Pictures/<APP_NAME>/<millis>.png. With an album of "  Sketches  " the result is the same "Sketches" folder. With "a/b", "..", "" or null, the image goes to the APP_NAME folder exactly as it does now.

The rest of `storeImageContent` stays as it is. It still checks that external storage is mounted, still ignores the return value of `mkdirs()`, and still relies on the `FileOutputStream` failing into the catch block if the directory cannot be made. In that case it deletes the file, returns null, and `execute` reports "false". A folder that already exists from an earlier save with the same album name is simply reused. `execute` needs only one change: it calls the three-argument helper with `iAlbumName`. The metadata, the insert, the cleanup and the disposal of the image data after every attempt stay as they are.

I leave `toString` alone. Its documented format is explicit, and changing it is not part of letting callers choose a folder. The field is protected like its siblings, so subclasses can read it if they need it.

A test should pin down `resolveAlbumName`: null, blank, ".", "..", and names containing a slash all resolve to APP_NAME, while a padded plain name resolves to its trimmed form. A second check should confirm that the seven-argument constructor leaves `iAlbumName` null, so `execute` stores into the APP_NAME folder. Finally, an instrumented check on a device with mounted storage should confirm that a command with "Sketches" writes into Pictures/Sketches and that the media store row's `_data` points there.

@@ -59,6 +59,13 @@
 	protected String iTitle;
 
 	/**
+	 * Holds the name of the directory in the public Pictures directory that the
+	 * image is stored in. If this is null or not usable as a single directory
+	 * name, APP_NAME is used instead.
+	 */
+	protected String iAlbumName;
+
+	/**
 	 * Constructor.
 	 * 
 	 * Creates a new instance to be scheduled in a CameraRollController. Copies
@@ -76,10 +83,32 @@
 	 */
 	public CommandAddImage(TTPixelExtensionContextCameraRoll aExtensionContext, String aId, ByteBuffer aImageData,
 			boolean aIsPng, String aTitle, String aDescription, ContentResolver aContentResolver) {
+		this(aExtensionContext, aId, aImageData, aIsPng, aTitle, aDescription, aContentResolver, null);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * Same as the constructor above, but stores the image in the directory
+	 * named by aAlbumName inside the public Pictures directory. If aAlbumName
+	 * is null, blank or not a single directory name, APP_NAME is used.
+	 * 
+	 * @param aExtensionContext
+	 * @param aId
+	 * @param aImageData
+	 * @param aIsPng
+	 * @param aTitle
+	 * @param aDescription
+	 * @param aContentResolver
+	 * @param aAlbumName
+	 */
+	public CommandAddImage(TTPixelExtensionContextCameraRoll aExtensionContext, String aId, ByteBuffer aImageData,
+			boolean aIsPng, String aTitle, String aDescription, ContentResolver aContentResolver, String aAlbumName) {
 		super(aExtensionContext, aId);
 
 		iIsPng = aIsPng;
 		iTitle = aTitle;
+		iAlbumName = aAlbumName;
 		iDescription = aDescription;
 		iContentResolver = aContentResolver;
 		try {
@@ -117,6 +146,42 @@
 	 *         not saved successfully
 	 */
 	protected static File storeImageContent(ByteBuffer aImageData, boolean aIsPng) {
+		return storeImageContent(aImageData, aIsPng, null);
+	}
+
+	/**
+	 * Returns the directory name to store images in for the given album name.
+	 * Falls back to APP_NAME if the album name is null, blank, "." or "..", or
+	 * contains a path separator, so the image always lands in a single
+	 * directory directly inside the public Pictures directory.
+	 * 
+	 * @param aAlbumName
+	 * @return the trimmed album name or APP_NAME
+	 */
+	protected static String resolveAlbumName(String aAlbumName) {
+		if (aAlbumName == null) {
+			return APP_NAME;
+		}
+		String lName = aAlbumName.trim();
+		if (lName.isEmpty() || lName.equals(".") || lName.equals("..") || lName.indexOf('/') >= 0
+				|| lName.indexOf(File.separatorChar) >= 0) {
+			return APP_NAME;
+		}
+		return lName;
+	}
+
+	/**
+	 * Same as storeImageContent(ByteBuffer, boolean), but stores the file in
+	 * the directory named by aAlbumName (see resolveAlbumName) inside the
+	 * public Pictures directory.
+	 * 
+	 * @param aImageData
+	 * @param aIsPng
+	 * @param aAlbumName
+	 * @return a File representing the stored image or null if the file was
+	 *         not saved successfully
+	 */
+	protected static File storeImageContent(ByteBuffer aImageData, boolean aIsPng, String aAlbumName) {
 		File lFile = null;
 		OutputStream lStream = null;
 		WritableByteChannel lChannel = null;
@@ -127,7 +192,7 @@
 			// Get a file object referencing a directory in Pictures directory,
 			// create it if it doesn't exist
 			File lDirectoryFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-					APP_NAME);
+					resolveAlbumName(aAlbumName));
 
 			lDirectoryFile.mkdirs();
 
@@ -204,7 +269,7 @@
 		ContentResolver lContentResolver = null;
 		File lTarget = null;
 
-		lTarget = storeImageContent(iImageData, iIsPng);
+		lTarget = storeImageContent(iImageData, iIsPng, iAlbumName);
 		if (lTarget != null) {
 			// Fall back to the activity's content resolver if none was given
 			if (iContentResolver == null) {
